Leaving the profile field screen with the back button silently drops a choice that has been tapped but not saved. Nothing tells the user that "完成" was still needed. Going back with a choice that differs from the initial value should ask whether to save it, discard it or stay. Saving from there must behave exactly like the toolbar button, including the screen staying open on failure. With nothing changed, back should leave immediately. While a save is under way, back should also leave without asking, and further presses of "完成" and row taps should have no effect.

The screen has one way to keep a choice, which is the right toolbar button. Its branch in onClick checks mSelected, shows the progress bar and sends the update. A row tap goes through onItemClick, which only moves the selection on the screen. The file's header comment says the same: the button sends the update, and only success writes the user to preferences and closes.

The cause of the problem is that nothing in this class handles the back button. The inherited behaviour applies, which probably just finishes the activity. A user who taps a row sees it selected and can easily take that for a saved value. Pressing back then throws the choice away without a word.

Take the example that the comment in onItemClick already uses, with default "A" and a tap on "B". Today mSelected becomes "B", and pressing back closes the screen while the server never hears about "B". Under the new code, hasUnsavedSelection sees mSaving as false, "B" as non-empty and "B" as different from the default "A", so it returns true. The user gets a dialog with three answers: save, discard or cancel.

The second example is the same default "A", a tap on "B" and then a tap back on "A". mSelected is "A" again and equals data.defaultKey, so the check returns false and super.onBackPressed() runs as before. This is why I compare keys instead of recording that a tap has happened. A "touched" flag would ask about a choice that changes nothing.

The default can also be missing, because the navigation helper passes type and defaultKey together as JSON and defaultKey may well be null. With no default and no tap, mSelected is null or empty, so the second condition stops the question and the user leaves directly. With no default and a tap on "B", the comparison is "B" against null, which differs, so the dialog appears. That is right, because the first choice is as worth keeping as a changed one.

Saving automatically on back would be shorter, but I reject it. The screen has an explicit button for confirming, and a user who goes back may well mean to abandon the choice. Sending on every row tap would be a larger change in behaviour and would produce a request for each exploratory tap. A question with a cancel answer respects both intentions and leaves the meaning of the button alone.

The dialog must save in exactly the same way as the button, so the logic cannot stay inside the onClick branch. I move it into saveSelection, and both the button and the positive answer call it. Calling onClick with the toolbar view from the dialog would also work, but it would hide a save behind a fake click. The warning "請先選擇" for an empty selection stays in saveSelection with the same text, length and toast type.

Inside saveSelection, a when with three branches reads well: a save already running, nothing selected, and the real request. The else branch holds the existing request code, which keeps its place and its nesting. The request itself does not need to change, and leaving it alone makes it easy to check that the server still receives the same fields.

The new question needs to know whether a request is running, otherwise pressing back just after "完成" would ask about a choice that is already on its way. mSaving records that. It becomes true immediately before the progress bar appears, and onError sets it back to false. After a failure the question is therefore asked again on back, and the button works again, as the comment above onError promises. After success it stays true on purpose, because the screen is closing and nothing more should be sent.

The flag is only reliable if there is one request at a time. Today a second quick press of the button passes the same mSelected check and sends the update again, unless something in the layout blocks it. With two requests in flight, the failure of one would clear the flag while the other was still running. So saveSelection returns at once when mSaving is true, and the duplicate request disappears as well.

Row taps during a save have a related problem. If "B" is being sent and the user taps "C", today's onItemClick moves the selection to "C", and then the successful answer for "B" closes the screen. "C" is lost just as silently as with the back button. I make onItemClick return early while mSaving is true, so the highlighted row remains the one being sent. After a failure, taps work again because onError has cleared the flag.

The dialog belongs to the activity's window, so it must not survive it. If the activity is destroyed while the question is open, for example by a rotation, Android reports a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. I do not try to bring the question back after recreation, because mSelected is a plain property and is not kept by this change either. The platform AlertDialog is enough and needs just one import. Its texts are literals in the code, in line with the existing warning.

One thing still has to be checked outside this class. If the shared toolbar has its own back arrow, it probably goes through the base activity, and the question appears there only if that code calls onBackPressed instead of finish. I do not override finish to catch every route, because the save path closes the screen as well and would then have to work around its own guard. The discard answer calls finish directly, so it cannot trigger the question a second time.

Tests should pin down the decision first. With default "A", a tap on "B" followed by back must show the dialog and leave the activity open, while a return to "A" or no tap at all must finish it. Choosing to save must send one update with "B", and a failing answer must leave the screen open with the question available again. Two presses of "完成" before the answer must produce a single call to the repository. A tap on "C" during that time must leave mSelected at "B", and back during the save must close the screen without a dialog.

@@ -3,10 +3,12 @@
  * "work" or "department"), and saves it to the server and the stored user. The JSON extra is
  * parsed into data, whose type builds the view model, whose list feeds the adapter. Item clicks
  * move the selection between rows. The right toolbar button sends the update and, only on success,
- * writes the changed user to preferences and closes.
+ * writes the changed user to preferences and closes. Going back with a choice that is not saved
+ * yet asks whether to save it, discard it or stay.
  */
 package com.obtefen.apen.view.profile
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -68,6 +70,18 @@
      */
     var mSelectedView: View? = null
 
+    /**
+     * True while an update is on its way to the server. A failure sets it back to false; after a
+     * success it stays true, because the screen is closing.
+     */
+    private var mSaving = false
+
+    /**
+     * Question shown when the user goes back with an unsaved choice; kept so that it can be
+     * dismissed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     val LAYOUT_SPAN_SIZE = 3
 
     override fun initView() {
@@ -103,12 +117,59 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.toolbar_txt_right -> {
-                // Blocks the request when nothing is chosen and there is no default key.
-                if (mSelected.isNullOrEmpty()) {
-                    toast(this, "請先選擇", Toast.LENGTH_SHORT, ToastType.WARNING)
-                    return
-                }
+            R.id.toolbar_txt_right -> saveSelection()
+        }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise lets the user decide first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares keys instead of remembering taps, so returning to the default row counts as
+     * unchanged. A choice that is already being sent does not count as unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return !mSaving && !mSelected.isNullOrEmpty() && mSelected != data.defaultKey
+    }
+
+    /**
+     * Saving goes the same way as the toolbar button, so the screen closes only on success.
+     * Cancelling keeps the screen and the choice as they are.
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("尚未儲存所選項目，是否儲存？")
+                .setPositiveButton("儲存") { _, _ -> saveSelection() }
+                .setNegativeButton("不儲存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the chosen key to the server; used by the toolbar button and by the leave dialog.
+     */
+    private fun saveSelection() {
+        when {
+            // One request at a time, so mSaving always describes the running one.
+            mSaving -> return
+            // Blocks the request when nothing is chosen and there is no default key.
+            mSelected.isNullOrEmpty() -> toast(this, "請先選擇", Toast.LENGTH_SHORT, ToastType.WARNING)
+            else -> {
+                mSaving = true
                 mBinding.progressbar.progressbar.visibility = View.VISIBLE
                 // The user is changed locally alongside the request but saved only in onSuccess;
                 // any other type leaves both the updater and the user unchanged.
@@ -142,6 +203,7 @@
                             // The stored user is left as it was and the screen stays open, so the
                             // button can be pressed again.
                             override fun onError(e: Throwable) {
+                                mSaving = false
                                 toast(this@EditProfileInfoActivity, getString(R.string.network_unstable_error), Toast.LENGTH_SHORT, ToastType.ERROR)
                                 mBinding.progressbar.progressbar.visibility = View.GONE
                             }
@@ -160,6 +222,8 @@
     }
 
     override fun onItemClick(v: View?, item: KeyValueItemViewModel) {
+        // The screen closes when the running save succeeds, so a choice made now would be lost.
+        if (mSaving) return
         // Example: default "A", tap "B": no view yet, so no recolor; "A" is reset, "B" selected.
         // Then tap "C": B's view is recolored, "B" is reset, "C" selected.
         if (mSelected != null) mSelectedView?.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
